The time-entry entity spells each column name twice. The table schema takes its column names silently from the Java field names. toString then repeats every one of those names as a hand-typed literal in its own chain of appends. If someone renames a field for readability, the stored column is renamed with it, and existing databases stop matching. The debug labels can also drift from the real columns without anyone noticing. Each column name should be written once and stated explicitly, so the schema no longer depends on field naming. The stored schema, the toString output and the serialized form must all stay exactly as they are.

The class maps one time entry through ORMLite. Every persisted field carries a bare `@DatabaseField`, except `Sub_id`, which adds `generatedId = true`. None of them gives a `columnName`. ORMLite therefore uses the Java field name as the column name, so the columns today are `Id`, `Sub_id`, `project_id`, `project_begin_date`, `project_end_date`, `project_today_time` and `project_content`. Nowhere in the class do those names appear as strings tied to the schema. They exist only as identifiers.

The same seven names do appear as strings in `toString`. Each of its seven lines has the form `strBuffer.append("label").append(field)`, with the label typed by hand to match the field. So every column name has two independent spellings: the field identifier, which decides the schema, and a literal, which decides the debug text. Nothing links them. The mixed casing makes this worse: `Id` and `Sub_id` are capitalised while the `project_` fields are not, which invites a tidy-up rename. Such a rename would quietly change a column name in the stored table.

I want each column name written exactly once, as a string constant. Both the annotation and `toString` should use that constant. Setting `columnName` explicitly on every `@DatabaseField` separates the schema from Java naming. A later field rename then changes nothing on disk, and the constant is the obvious place to look before renaming a column on purpose. Because the constants hold exactly the names ORMLite derives today, the table definition does not change at all. No migration or version bump is needed, and the DAO in the database helper keeps working against existing rows.

The seven identical append chains in `toString` are the second piece of duplication. I am folding them into one small private static helper. It takes the buffer, a label and a value, and performs the same `append(label).append(value)`. `toString` then becomes one call per field, using the column constants as labels. The buffer type stays `StringBuffer`, the order stays as it is, and no separator is introduced, so the output is character for character what it was.

The helper takes the value as `Object`, so the `int` fields are autoboxed. `StringBuffer.append(Object)` goes through `String.valueOf`, and for an `Integer` that gives the same digits as `append(int)`. For a null `String` it gives the text `null`, which is also what `append(String)` produces for null today. Take an entry with `Id` 3, `Sub_id` 7, `project_id` 2, `project_today_time` "60", and the remaining strings null. Today this prints `Id3Sub_id7project_id2project_begin_datenullproject_end_datenullproject_today_time60project_contentnull`. With the helper and constant labels it prints exactly the same string. Another example has everything at default except `project_today_time` "7200", as the projects test sets it. That gives `Id0Sub_id0project_id0project_begin_datenullproject_end_datenullproject_today_time7200project_contentnull` before and after.

I also considered making the constants public so that query code elsewhere could use them instead of typing column names. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one. That computation covers non-private fields and methods, including static ones, but skips private static fields and private methods. Public constants, or a non-private helper, would therefore change the computed UID. Any entity serialized before the change would then fail to deserialize afterwards. Keeping both the constants and the helper private leaves the computed UID unchanged. Annotation values do not enter that computation. Exposing the names more widely can be done later, together with an explicit UID.

Another approach would drop the hand-written labels and build `toString` by reflecting over the fields. That would remove duplication too, but it ties the debug output to field declaration order as reflection reports it, which is not guaranteed. It also adds runtime cost and obscures a simple method. Named constants keep the order explicit and keep the labels identical.

Annotation attribute values must be compile-time constants. A `private static final String` initialised with a literal qualifies, so `@DatabaseField(columnName = COLUMN_SUB_ID, generatedId = true)` compiles. Only `columnName` is added, and `generatedId` stays on `Sub_id`, so the generated key and the plain `Id` column keep their current roles. The Javadoc on `Sub_id` remains accurate and needs no change.

The header comment currently says each annotated field "becomes a column". After the change that is only loosely true, because the column name now comes from the constant rather than the field. I am rewording it to say the column names are pinned explicitly to their current spellings. The inline comment in `toString` still describes the output correctly, since labels and values are still glued together with no separator. I am only noting there that the labels are the column names.

Nothing else in the class moves. The getters and setters keep their names and signatures, because the main fragment, the widget provider and the tests all build entities through `setProject_id`, `setProject_begin_date`, `setProject_end_date` and `setProject_today_time`. The DAO declaration in the database helper is keyed on the entity class and `Integer`, and does not depend on field names, so it should be unaffected. It still needs checking whether any raw query elsewhere spells these columns. If one does, it keeps working, because the names are unchanged.

A test should pin the three things this refactor must not disturb. First, `toString` on an entity with known values gives exactly the concatenated string above, including the `null` text for unset strings. Second, the table ORMLite derives for the class, for example through its table-config extraction, lists the same seven column names with `Sub_id` as the generated id. Third, `ObjectStreamClass.lookup(NewTimeEntity.class).getSerialVersionUID()` returns the same value as before the refactor, which protects the private-only choice from a later widening.

@@ -1,7 +1,8 @@
 /*
- * ORMLite-mapped record of one time entry: each annotated field becomes a column, with plain
- * getters and setters over them and a toString that dumps every field. Sub_id is the generated
- * key, while Id and project_id are ordinary columns that callers fill in.
+ * ORMLite-mapped record of one time entry: each annotated field is stored in a column whose
+ * name is pinned by a constant below, so renaming a field never renames a column. Plain getters
+ * and setters sit over the fields and a toString dumps every field under its column name.
+ * Sub_id is the generated key, while Id and project_id are ordinary columns that callers fill in.
  */
 package com.pelrovio.itime.model;
 
@@ -11,23 +12,35 @@
 
 public class NewTimeEntity implements Serializable{
 
-	@DatabaseField
+	/**
+	 * Column names, spelled exactly as ORMLite used to derive them from the field names so the
+	 * stored table stays the same. They are private so the computed serialVersionUID is unchanged.
+	 */
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_SUB_ID = "Sub_id";
+	private static final String COLUMN_PROJECT_ID = "project_id";
+	private static final String COLUMN_PROJECT_BEGIN_DATE = "project_begin_date";
+	private static final String COLUMN_PROJECT_END_DATE = "project_end_date";
+	private static final String COLUMN_PROJECT_TODAY_TIME = "project_today_time";
+	private static final String COLUMN_PROJECT_CONTENT = "project_content";
+
+	@DatabaseField(columnName = COLUMN_ID)
 	private int Id;
 	/**
 	 * ORMLite fills this value in on insert because of generatedId; Id above is a plain column
 	 * with no key role.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_SUB_ID, generatedId = true)
 	private int Sub_id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROJECT_ID)
 	private int project_id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROJECT_BEGIN_DATE)
 	private String project_begin_date;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROJECT_END_DATE)
 	private String project_end_date;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROJECT_TODAY_TIME)
 	private String project_today_time;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PROJECT_CONTENT)
 	private String project_content;
 
 	public int getId() {
@@ -103,18 +116,27 @@
 	@Override
 	public String toString() {
 		
-		// Each label is glued directly to its value with no separator, so Id 3 and Sub_id 7 give
-		// Id3Sub_id7, and null strings print as null.
+		// Each label is the field's column name, glued directly to its value with no separator,
+		// so Id 3 and Sub_id 7 give Id3Sub_id7, and null strings print as null.
 		StringBuffer strBuffer= new StringBuffer();
-		strBuffer.append("Id").append(Id);
-		strBuffer.append("Sub_id").append(Sub_id);
-		strBuffer.append("project_id").append(project_id);
-		strBuffer.append("project_begin_date").append(project_begin_date);
-		strBuffer.append("project_end_date").append(project_end_date);
-		strBuffer.append("project_today_time").append(project_today_time);
-		strBuffer.append("project_content").append(project_content);
+		appendField(strBuffer, COLUMN_ID, Id);
+		appendField(strBuffer, COLUMN_SUB_ID, Sub_id);
+		appendField(strBuffer, COLUMN_PROJECT_ID, project_id);
+		appendField(strBuffer, COLUMN_PROJECT_BEGIN_DATE, project_begin_date);
+		appendField(strBuffer, COLUMN_PROJECT_END_DATE, project_end_date);
+		appendField(strBuffer, COLUMN_PROJECT_TODAY_TIME, project_today_time);
+		appendField(strBuffer, COLUMN_PROJECT_CONTENT, project_content);
 		return strBuffer.toString();
 	}
 
 
+	/**
+	 * Appends one label and its value with no separator; a boxed int prints its digits and a
+	 * null value prints as null, exactly as the direct appends did.
+	 */
+	private static void appendField(StringBuffer strBuffer, String label, Object value) {
+		strBuffer.append(label).append(value);
+	}
+
+
 }
